Languages can only be loaded through a lesson today. The only loader returns the languages that lesson_lang links to one lesson. Screens that need every language, such as a picker that lists languages no lesson uses yet, have no loader. Neither does code that holds a language id and needs its record. Each of them would have to copy the raw query, the cursor walk and the positional mapping. The class should also load the full language table in a stable order and a single language by id, and return nothing when that id is missing. Per-lesson loading must keep returning exactly what it returns now.

The class is both the value object for a row of the language table and the place where those rows are read from the database. Its one loader, getLanguageValueList, builds a SELECT * over language joined to lesson_lang and filters on ll.lesson_id. It opens a cursor with rawQuery, walks from moveToFirst until isAfterLast, and hands each row to cursorToLanguageRecord. That method reads columns 0 to 5 by position into id, name, seenName, description, crud and versionNumber. The cursor is closed in a finally block.

The gap is that this is the only way in. The only entry point takes a lesson id. Nothing in the class reads the language table on its own. Anything that needs every language, or one language whose id it already holds, has to go around the class, and the obvious way to do that is to copy the query, the loop and the positional mapping. Copies of a positional mapping drift apart badly. If someone later changes column order in one copy, the others silently fill seenName with a description or the other way round.

So I want two more loaders beside the per-lesson one. One returns all rows of the language table. The other returns the single language with a given id. None of the three should carry its own copy of the cursor handling. The loop, the mapping call and the finally that closes the cursor move into one private helper, runLanguageQuery. It takes the DataSource and a finished query string and returns the mapped list. The per-lesson loader then only builds its join query and passes it on. The two new public methods do the same with their own queries.

I considered passing selection arguments to rawQuery instead of concatenating the id into the string. The existing loader concatenates an int, and the values here are ints, so I keep the same style for the new queries. That keeps the helper's rawQuery call exactly as it is now, with null for the arguments. Changing that is a separate decision and not what this task is about.

A second option was a generic loader that takes a where clause from the caller. It would push SQL fragments out to callers, which is exactly the duplication I am trying to stop. Two named methods with fixed queries keep all SQL about the language table in this class.

The whole-table loader runs SELECT * FROM language ORDER BY id. Without an ORDER BY, SQLite gives no promise about row order, and a list meant for a picker should not reorder itself between runs. Ordering by id is the only ordering I can be sure the table supports, because the join already relies on l.id. Positional mapping still holds: a plain SELECT * over language yields only the language columns, so positions 0 to 5 mean the same thing as they do at the front of the join.

The single-language loader runs SELECT * FROM language WHERE id = languageId. It takes the first element of the helper's list and returns null when the list is empty. An exception for an unknown id would force every caller into try/catch for a normal case. Null matches how a lookup of a row that may not exist usually behaves in this kind of code. The helper already returns an empty list when there are no rows, because moveToFirst leaves the cursor after the last row and the loop is skipped. So the null case needs no special cursor handling.

The per-lesson loader has to behave exactly as before, since LessonValue fills its language list from it and LessonMain iterates over that list. Its query string stays character for character the same, including the trailing " ; ". The comment explaining why positions 0 to 5 refer to the language table stays next to it. The helper's body is the old body minus the query construction, so the list, its order, the close in finally and the exceptions that escape are unchanged. That includes the present behaviour when rawQuery itself throws: cursor is still null when finally calls close, and I am deliberately not changing that here.

Two comments become false and need fixing. The header says there is one join-based loader and that questionCount is never set by "either method". It now has to describe three loaders sharing one helper, and say that none of them sets questionCount. The doc on cursorToLanguageRecord should say that every loader's query puts the language columns first, because that is now the contract the mapping depends on. The remark in the loop about an empty result skipping the loop is still true in the helper, so it stays.

For an example, suppose lesson 7 is linked through lesson_lang to languages 2 and 5, and the language table holds ids 1, 2 and 5. Today getLanguageValueList(dataSource, 7) returns the values for 2 and 5, and nothing can return language 1. Afterwards getLanguageValueList(dataSource, 7) still returns 2 and 5 from the same join. getAllLanguageValueList(dataSource) returns 1, 2 and 5 in that order. getLanguageValue(dataSource, 5) returns the value with id 5, and getLanguageValue(dataSource, 9) returns null. In all of them questionCount is 0, because no loader sets it.

There are edge cases to check. An empty language table gives an empty list from the whole-table loader and null from the lookup. The id column is the primary key, so probably at most one row matches in the lookup. Even if it were not, taking the first row keeps the method well defined. If cursorToLanguageRecord logs an exception for a row, that partly filled value goes into the list as it does today, and the lookup may return it too.

Tests should cover four things. The per-lesson list for a lesson with two linked languages is unchanged in content and order. The whole-table list includes languages that no lesson links to, ordered by id. The lookup returns the right fields for an existing id, with seenName and description not swapped. The lookup returns null for a missing id. A test that the cursor is closed after each loader would also guard the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Holds one row of the language table and loads the languages linked to a lesson through the
- * lesson_lang join table. getLanguageValueList runs the join, walks the cursor from its first row
- * until it is past the last, and maps each row by column position through cursorToLanguageRecord.
- * questionCount is never set by either method, so only callers of its setter fill it.
+ * Holds one row of the language table and loads languages from it: every language ordered by id,
+ * a single language by id, or the languages linked to a lesson through the lesson_lang join table.
+ * Every loader hands its query to runLanguageQuery, which walks the cursor from its first row until
+ * it is past the last and maps each row by column position through cursorToLanguageRecord.
+ * questionCount is never set by any of the loaders, so only callers of its setter fill it.
  */
 package com.lanlano.v1.lesson.value;
 
@@ -75,14 +76,46 @@
 	}
 	
     public static List<LanguageValue> getLanguageValueList(DataSource dataSource, int lessonId) {
+        // SELECT * over the join lists the language columns first, so positions 0 to 5 in
+        // cursorToLanguageRecord refer to the language table, and the lesson_lang columns
+        // after them are ignored.
+        String query = "SELECT * FROM language l INNER JOIN lesson_lang ll ON l.id = ll.language_id WHERE ll.lesson_id = " + lessonId +" ; ";
+        return runLanguageQuery(dataSource, query);
+    }
+
+    /**
+     * Loads every row of the language table ordered by id, including languages that no lesson
+     * links to. An empty table gives an empty list.
+     */
+    public static List<LanguageValue> getAllLanguageValueList(DataSource dataSource) {
+        // A plain SELECT * over language yields only the language columns, so positions 0 to 5
+        // in cursorToLanguageRecord mean the same as at the front of the lesson join.
+        String query = "SELECT * FROM language ORDER BY id ; ";
+        return runLanguageQuery(dataSource, query);
+    }
+
+    /**
+     * Loads the language with the given id, or returns null when the language table has no row
+     * with that id.
+     */
+    public static LanguageValue getLanguageValue(DataSource dataSource, int languageId) {
+        String query = "SELECT * FROM language WHERE id = " + languageId + " ; ";
+        List<LanguageValue> languageValueList = runLanguageQuery(dataSource, query);
+        if (languageValueList.isEmpty()) {
+            return null;
+        }
+        return languageValueList.get(0);
+    }
+
+    /**
+     * Runs a query whose columns start with those of the language table and maps every row through
+     * cursorToLanguageRecord, in the order the cursor returns them.
+     */
+    private static List<LanguageValue> runLanguageQuery(DataSource dataSource, String query) {
     	List<LanguageValue> languageValueList = new ArrayList<LanguageValue>();
         Cursor cursor = null;
         
         try{
-	        // SELECT * over the join lists the language columns first, so positions 0 to 5 in
-	        // cursorToLanguageRecord refer to the language table, and the lesson_lang columns
-	        // after them are ignored.
-	        String query = "SELECT * FROM language l INNER JOIN lesson_lang ll ON l.id = ll.language_id WHERE ll.lesson_id = " + lessonId +" ; ";
 	        SQLiteDatabase database = dataSource.getDatabase();
 			cursor = database.rawQuery(query, null); 
 	        // With no matching rows, moveToFirst leaves the cursor past the end, so the loop is
@@ -102,8 +135,10 @@
     }
     
     /**
-     * Reads by position, with seenName in column 2 and description in column 3. If a read throws,
-     * the error is logged and the object is returned with only the fields set before it.
+     * Reads by position, with seenName in column 2 and description in column 3. Every loader's
+     * query puts the language columns first, so positions 0 to 5 always refer to the language
+     * table. If a read throws, the error is logged and the object is returned with only the
+     * fields set before it.
      */
     private static LanguageValue cursorToLanguageRecord(Cursor cursor) {
     	LanguageValue languageValue = new LanguageValue();
